The load-more footer has no way to say that everything is already loaded. With auto load on, every scroll down that reaches the bottom calls onLoadMore again, even when the last page came back empty, and a tap on the footer still offers "查看更多". The owner should be able to mark the end of the data so the footer says so and stops asking for more until the mark is cleared.

Today `loadMore` checks only two things: `mEnablePullLoad` and `!mLoading`. `mLoading` blocks repeats only while one load is running. Once the owner calls `stopLoadMore`, the flag is cleared and the footer text goes back to "查看更多". After that, the next trigger starts another load. `onScrollChanged` fires `loadMore` whenever auto load is on, `t > oldt` and `t + getHeight()` reaches the child's height. So a user who is already at the bottom and nudges the list down by a pixel, or taps the footer, gets another `onLoadMore`. The owner then fetches a page that it already knows is empty. The home screen enables pull load and auto load and calls `stopLoadMore` after each load, so it runs into this. The only way out today is `setPullLoadEnable(false)`. That hides the footer entirely, so the user gets no hint that the list is complete.

I will add a separate "no more data" state with a public setter that the owner calls by name, `setNoMoreData`. I prefer this to reusing `mEnablePullLoad`, because that flag also controls whether the footer is visible, and here I want the footer to stay visible with a different message. `loadMore` gains a third guard, `!mNoMoreData`. Because both the footer click and the auto-load path go through `loadMore`, that one check covers both triggers. The text is "没有更多了", which matches the Chinese wording of the other footer and header texts.

The order of calls matters. An owner will probably receive the last page, call `setNoMoreData(true)`, and then call `stopLoadMore()`, or call them the other way round. If `stopLoadMore` kept writing "查看更多" unconditionally, the first order would lose the message. So `stopLoadMore` picks its text from the flag, and the setter leaves the text alone while `mLoading` is true, so the "正在加载..." text stays until the load ends. Clearing the flag restores "查看更多" when no load is running. I do not reset the flag on refresh automatically. The owner knows whether the refreshed data has more pages, so the reset stays explicit. The doc comment of `stopLoadMore` needs mending because it would otherwise promise that the next load can always start.

Example: auto load is on, the user is at the bottom, and the owner has received an empty last page and called `setNoMoreData(true)` and `stopLoadMore()`. Scrolling from `oldt` 1200 to `t` 1201 with the bottom reached currently calls `loadMore`, which sets `mLoading`, shows "正在加载..." and calls `onLoadMore` again. With the new flag, `loadMore` returns at once, the footer keeps showing "没有更多了", and the listener is not called. A tap on the footer behaves the same way. After `setNoMoreData(false)`, the same scroll loads as it does today.

Existing callers never set the flag, so it stays false. For them `loadMore` and `stopLoadMore` behave exactly as now, with the same texts and the same listener calls. A test should pin down three things. While the flag is set, neither a click nor `onScrollChanged` reaching the bottom calls `onLoadMore`. The footer text ends up as "没有更多了" whichever order `setNoMoreData(true)` and `stopLoadMore()` are called in. Clearing the flag lets the next trigger call `onLoadMore` again.

@@ -35,6 +35,11 @@
     private TextView mFooterTv;
     private IXScrollViewListener mListener;
     private boolean mEnablePullRefresh, mEnablePullLoad, mEnableAutoLoad, mRefreshing, mLoading;
+    /**
+     * Set by the owner once the last page is in; blocks onLoadMore from the footer and from auto
+     * load until it is cleared.
+     */
+    private boolean mNoMoreData;
     /**
      * Pull distance that triggers a refresh, and the height the header holds while refreshing:
      * 60dp in pixels, e.g. 180 at density 3.
@@ -117,15 +122,28 @@
     }
 
     /**
-     * Clears the loading flag so the footer or auto load can start the next load.
+     * Clears the loading flag so the footer or auto load can start the next load, unless the
+     * owner has marked that no more data exists.
      */
     public void stopLoadMore() {
         mLoading = false;
-        mFooterTv.setText("查看更多");
+        mFooterTv.setText(mNoMoreData ? "没有更多了" : "查看更多");
+    }
+
+    /**
+     * Marks whether all data is loaded. While set, the footer says nothing more exists and neither
+     * a tap nor reaching the bottom calls onLoadMore; clearing it, e.g. after a refresh, restores
+     * the footer. During a running load the loading text stays until stopLoadMore.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (!mLoading) {
+            mFooterTv.setText(noMore ? "没有更多了" : "查看更多");
+        }
     }
 
     private void loadMore() {
-        if (mEnablePullLoad && !mLoading) {
+        if (mEnablePullLoad && !mLoading && !mNoMoreData) {
             mLoading = true;
             mFooterTv.setText("正在加载...");
             if (mListener != null) {
